The course detail list is told which lesson to open at only through a raw segment lesson id. Nothing turns that id into a place in the list, and nothing covers an id that is unset or matches no lesson. The model should tell a screen which lesson to start at: the named one, otherwise today's (preferring one with a task in progress), otherwise the nearest upcoming one, otherwise the latest. It should also tell which task in a lesson is in progress, counting accompany records. Report -1 when there is no answer, and leave existing behaviour alone.

The holder carries `indexSegmentLessonId`, whose comment says it is the id used to position the list, together with `indexType` and `systemTime`. All three are plain properties. A list widget scrolls to a position and not to an id, so every screen that wants to honour this field has to search the beans itself and decide alone what to do when the search fails. That search belongs to the model, because the model owns both the id and the list.

The failing search is the more interesting half. `indexSegmentLessonId` defaults to 0, so an unset value is a normal state and not an error. An id can also name a lesson that is not among the beans. In both cases the data still holds a good answer, because each bean has a `dateState` whose comment documents three values: `PRESENT_CLASS` for today, `PAST_CLASS` for the past and `NOTPRESENT_CLASS` for lessons that are still to come. Today those values exist only as text in a comment.

I therefore want one function on the holder, `findStartLessonPosition`, that returns a position in `segmentLessonBeans`. Its order of preference is the named lesson, then a lesson of today, then the nearest upcoming lesson, then the latest one. An explicit id must win, because it is the only input that states an intention. The other steps are guesses about what a student wants to see, so they run only when the id gives nothing.

The id step needs a guard for 0. If a bean is also left with a `segmentLessonId` of 0, a plain search for an unset id would match that bean and report it as the named lesson. Skipping the search when the id is 0 keeps "not set" separate from "set and found". A non-zero id without a match simply falls through to the date steps.

Several lessons can fall on the same day, so "today's lesson" is not always unique. Among them I prefer one with a task in progress, because that is where the student most likely wants to go. If none of today's lessons has such a task, the first one in list order is taken. A running task in a lesson of another day does not count at this step, since the condition requires both the present date and a running task.

To answer that, a bean needs to find its own running task, which is useful by itself for a screen that wants to highlight or scroll to it. `findOnGoingTaskPosition` returns the position of the first task in `segmentLessonTasks` that is in progress. The task decides this from its `state`, where the comment documents `onGoing` as the running value. I compare with exactly that spelling, and every other documented value, such as `PRELOAD` or `notBegin`, does not count.

A task may also carry an accompany record with its own nullable `state` and an `isFinish` flag. If the task's own state is not `onGoing` but the record's state is, the student still has something running there, so the task should count. The record itself counts only while `isFinish` is false, because a finished flag next to a stale `onGoing` state should not pull the list to that lesson. A missing record gives false, and a null `state` compares unequal to the constant, so neither case needs extra handling.

For upcoming and past lessons I considered taking the first or last match in list order. That works only if the list is sorted from oldest to newest, and nothing in these lines promises that. Comparing `startTime` removes the assumption: the upcoming step keeps the smallest value and the latest step keeps the largest. The comparisons only relate lesson start times to each other, so their unit does not matter as long as it is the same for every lesson, which is probably so.

I also considered using `systemTime` to decide which lesson is current. It would mean comparing a clock value with lesson times, and the lines here say nothing about the unit of either. It also starts at 0 until something fills it. The `dateState` value already expresses the same decision, so relying on it is simpler and leaves less room for disagreement with what the screen shows. I leave `indexType` out as well, because its comment gives two words without saying how they should affect the position.

Ties deserve a deliberate choice. With equal start times, the upcoming step uses a strict less-than, so the earlier entry in the list stays selected. The latest step uses greater-or-equal, so the later entry wins. If every `startTime` is still 0, this gives the first upcoming lesson and the last lesson overall, which is the natural reading of an ordered list. One limit remains: an upcoming lesson with a start time of 0 among lessons with real times would be taken as the nearest. I accept that, since guessing around incomplete data would make the rule harder to explain.

Take an unset id and three lessons with the states `PAST_CLASS`, `PRESENT_CLASS` and `NOTPRESENT_CLASS`. Under the present lines a caller reads `indexSegmentLessonId` as 0 and learns nothing more. Under the new lines the id step is skipped, no lesson has a running task, and the present step returns 1. If the id is 503 and the third lesson has that id, the result is 2, even though the second lesson is today's.

Now take a list sorted the other way: two `NOTPRESENT_CLASS` lessons starting at 400 and 300, followed by a `PAST_CLASS` lesson starting at 200, again with the id unset. The present lines again offer only the 0. The new lines find no lesson of today, compare 300 with 400 and return 1, where a first-match rule would have returned 0. With no lessons at all, whether the list is null or empty, the result is `NO_POSITION`, which is -1 and so agrees with what `indexOfFirst` returns for no match.

These additions are functions and constants, not new instance properties. `getCourseLessonsExtra` in the repository layer returns this holder as a response body, so it is probably filled by a JSON library, and a stored or computed property could end up in serialized output. For the same reason I avoid function names that begin with `get` or `is`, since some libraries treat such methods as properties. If `BaseObject` is serializable through the Java mechanism, it still has to be checked whether instances are kept across app versions, because added members can change the default version id.

Tests should pin down the order of the steps: a matching id beats a lesson of today, an unmatched id falls through, and an id of 0 never matches a bean whose id is 0. They should cover two lessons on the same day where only the second has a running task, and a running accompany record with `isFinish` false and then true. They should also check an unsorted list for the upcoming and latest steps, and both the null and the empty list. The result is a position in the bean list, so a screen whose adapter adds header rows still has to apply its own offset.

@@ -5,7 +5,9 @@
  * reflection-based writes can leave, since Kotlin code cannot assign null to them. Several task
  * fields hold ready-made Drawables, colors and visibility flags, so one task object carries both
  * the lesson data and its display state. The hand-written equals, hashCode and toString of the
- * holder and the bean look only at their list fields and ignore every other property.
+ * holder and the bean look only at their list fields and ignore every other property. The holder
+ * can also work out which lesson the list should open at, and a bean which of its tasks is in
+ * progress; both answers are positions in the lists held here.
  */
 package com.sybenor.sybenor.study.model
 
@@ -30,6 +32,77 @@
     var indexType: String = ""//列表定位txt拿到 的 Type prepare done
         get() = field ?: ""
     var systemTime: Long = 0//当前时间
+
+    companion object {
+        /**
+         * Returned by the find functions when nothing matches, same value as indexOfFirst.
+         */
+        const val NO_POSITION = -1
+
+        private const val DATE_STATE_PRESENT = "PRESENT_CLASS" //今天
+        private const val DATE_STATE_NOT_PRESENT = "NOTPRESENT_CLASS" //还没上
+        private const val STATE_ON_GOING = "onGoing" //进行中
+    }
+
+    /**
+     * Position in segmentLessonBeans the list should open at, NO_POSITION when there are no
+     * lessons. The lesson named by indexSegmentLessonId wins. Without a match the order is: a
+     * lesson of today (one with a task in progress first), the nearest upcoming lesson, the
+     * latest lesson.
+     */
+    fun findStartLessonPosition(): Int {
+        val beans = segmentLessonBeans ?: return NO_POSITION
+
+        // 0 means no id was set, it must not match a bean whose own id is still 0.
+        if (indexSegmentLessonId != 0L) {
+            val indexed = beans.indexOfFirst { it.segmentLessonId == indexSegmentLessonId }
+            if (indexed != NO_POSITION)
+                return indexed
+        }
+
+        val running = beans.indexOfFirst {
+            it.onPresentDate() && it.findOnGoingTaskPosition() != NO_POSITION
+        }
+        if (running != NO_POSITION)
+            return running
+
+        val present = beans.indexOfFirst { it.onPresentDate() }
+        if (present != NO_POSITION)
+            return present
+
+        val upcoming = findNearestUpcomingPosition(beans)
+        if (upcoming != NO_POSITION)
+            return upcoming
+
+        return findLatestPosition(beans)
+    }
+
+    /**
+     * Compares startTime instead of trusting the list order; on a tie the earlier entry stays.
+     */
+    private fun findNearestUpcomingPosition(beans: List<SegmentLessonBean>): Int {
+        var position = NO_POSITION
+        for (i in beans.indices) {
+            if (!beans[i].onUpcomingDate())
+                continue
+            if (position == NO_POSITION || beans[i].startTime < beans[position].startTime)
+                position = i
+        }
+        return position
+    }
+
+    /**
+     * Lesson with the largest startTime; on a tie the later entry wins.
+     */
+    private fun findLatestPosition(beans: List<SegmentLessonBean>): Int {
+        var position = NO_POSITION
+        for (i in beans.indices) {
+            if (position == NO_POSITION || beans[i].startTime >= beans[position].startTime)
+                position = i
+        }
+        return position
+    }
+
     /**
      * Only taskLabel and segmentLessonTasks are constructor properties; every field below is a
      * mutable body property outside copy and the custom equality.
@@ -52,6 +125,11 @@
             get() = field ?: ""
         var dateState: String = ""   //开课状态 PRESENT_CLASS 今天 PAST_CLASS 过去 NOTPRESENT_CLASS 还没上
             get() = field ?: ""
+
+        fun onPresentDate(): Boolean = dateState == DATE_STATE_PRESENT //是否今天的课
+
+        fun onUpcomingDate(): Boolean = dateState == DATE_STATE_NOT_PRESENT //是否还没上的课
+
         /**
          * Folding state lives on the model, but equals ignores it, so a bean with isFold true
          * still equals an otherwise identical bean with isFold false.
@@ -73,6 +151,15 @@
          * This field starts at -1 until some caller assigns a real position.
          */
         var adapterPosition: Int = -1
+
+        /**
+         * Position in segmentLessonTasks of the first task in progress, NO_POSITION if none is.
+         */
+        fun findOnGoingTaskPosition(): Int {
+            val tasks = segmentLessonTasks ?: return NO_POSITION
+            return tasks.indexOfFirst { it.inProgress() }
+        }
+
         /**
          * As a data class, its generated equals compares only labels; desc, isRealFinished and
          * status are body properties, so two labels differing only in status are equal, and so are
@@ -116,6 +203,16 @@
             var isShowDuration: Boolean = false //是否显示练习时长 - 隐藏
             var state: String = ""        // onGoing进行中 finished已结束 PRELOAD预加载 notBegin未开始未上传 notPass未通过 notFinish该时段未到，未结束 doNothing 啥也不干
                 get() = field ?: ""
+
+            /**
+             * True when the task itself or its accompany record is in progress.
+             */
+            fun inProgress(): Boolean {
+                if (state == STATE_ON_GOING)
+                    return true
+                return accompany?.inProgress() ?: false
+            }
+
             var stateDesc: String = ""    // 状态描述，完结状态等级任务没有
                 get() = field ?: ""
             var taskTime: String = ""    // 任务时间
@@ -167,6 +264,10 @@
                 var isFinish: Boolean = false
                 var taskName: String? = null
                 var state: String? = null
+
+                // A finished record does not count, even if its state still says onGoing.
+                fun inProgress(): Boolean = !isFinish && state == STATE_ON_GOING
+
                 var stateDesc: String? = null
                 var taskType: String? = null
                 var screenNotice: String? = null
